The leaderboard submission code repeats itself where only one value differs. The check code is built from two nearly identical expressions that differ only in a 9 or 13, then mixed by six copies of the same formula. The language-specific ranking URL for the portal repeats the whole query string twice, and the name dialog spells out its title and button texts even though matching text constants already exist and sit unused. Collapse this duplication so each rule is written once and the texts have one source. URLs, check codes and dialog texts must stay exactly as they are, since the servers rely on them.

Today `send` computes a starting value for the check code in two branches. One is taken when `brirator` is set and the other when `danball` is set, and the two expressions match term for term apart from the constant 9 or 13. When neither flag is set, c stays 0. Six lines then follow, each of the form `c += (((1 << (c&15))^c)>>2) + x`, for app_num, stage and the four send values. The comment above them explains the step once. Anyone checking that the server and client agree has to compare these copies character by character.

I will merge the two starting branches into one guarded by `brirator || danball` and pick the constant with `brirator? 9 : 13`. If both flags were ever true, the old if/else chain took the brirator branch, and the ternary does the same, so precedence is kept. The neither case still leaves c at 0. The mixing step becomes a small private static helper that returns `c + (((1 << (c&15))^c)>>2) + v`, called in the same order as before. Inside a compound assignment the right side is evaluated with the old c, which is exactly what the helper receives. Java int addition wraps and is associative modulo 2^32, so grouping the sum as c plus shift term plus v gives the same bits as the old `c += (shift term + v)`. The step comment moves onto the helper, keeping its worked example: for c = 20, c&15 is 4, 16^20 is 4, and 4>>2 adds 1, so the helper returns 21 + v.

As a check on the starting value, take app_num 1, send_stage 0 (so stage is 128), all four values 0 and r 0. Brirator starts at 13 + 9 + 1408 = 1430 and danball at 1434, under the old lines and the new ones alike. The mixing calls see identical inputs in identical order, so the final c, and therefore the `b` or `i` parameter, does not change.

In `getWebRankingURL`, the danball branch returns one of two full strings that differ only in the path prefix, `/m/` against `/en/m/`. I will choose just the prefix with a parenthesised ternary and append the shared `ranking.php?a=...` tail once. Because the parenthesised operand is already a String, the concatenation that follows joins app_num, uid, app_ver, country_code and stage textually, just as before. For app_num 5, uid "Ab-_012xyz", app_ver 3, country "US" and stage 3 with English, both versions give the `/en/m/` prefix followed by `ranking.php?a=5&b=Ab-_012xyz3US&c=131&d=0`. `web` uses the same two prefixes, but I leave it alone to keep this focused on the ranking and submission path.

The class already declares AV_SND_TITLE, AV_SND_OK and AV_SND_NG in Japanese and English, and nothing reads them. `showNameDialog` instead repeats the same literals inline, "ワールドランキング"/"Leaderboard", "おくる"/"Submit" and "やめる"/"Cancel". The result dialog in `connect` already reads its texts from the AV_CMP and AV_ERR constants. Switching the name dialog to the AV_SND constants gives every dialog the same pattern and makes the constants the single source, and the displayed text does not change because the values are identical. The hint text has no constant, and I leave it as it is rather than invent a new one.

I considered a table-driven approach for the check code, looping over an array of the six values. It hides the fixed order in array construction and allocates on every submit. Six explicit helper calls keep the order readable and match the comment "mix every submitted value into the check code", which I keep.

Nothing public changes. `getWebRankingURL` keeps its signature and output, which MainActivity relies on for `web_url`. The send_ fields, `send_state` and the URLs passed to `connect` are untouched, and the helper is private.

A test should pin the check code for a fixed input. Since r comes from Math.random, the simplest target is the mixing helper itself: 20 with v = 0 must give 21, and a value whose low bits give the largest shift, such as c = 15, should match the old inline expression. A second test can compare `getWebRankingURL` under a danball package against the expected string for both languages.

@@ -245,11 +245,10 @@
 			return String.format("http://publisher.example/r/rank%03d.php?g=%d&s=%d&u=%s&l=%d&t=1&n=%d", app_num, app_num, stage, uid, (lang_ja? 1:0), dummy);
 		}else
 		if(danball){
-			// uid, version code and country code are joined into one parameter with no separators.
-			return (lang_ja?
-				("http://portal.example/m/ranking.php?a="+app_num+"&b="+uid+app_ver+country_code+"&c="+stage+"&d="+0) :
-				("http://portal.example/en/m/ranking.php?a="+app_num+"&b="+uid+app_ver+country_code+"&c="+stage+"&d="+0)
-			);
+			// Only the path prefix depends on the language; uid, version code and country code are
+			// joined into one parameter with no separators.
+			return (lang_ja? "http://portal.example/m/" : "http://portal.example/en/m/")
+				+"ranking.php?a="+app_num+"&b="+uid+app_ver+country_code+"&c="+stage+"&d="+0;
 		}else return "";
 	}
 	public void showNameDialog(int stage, int v0, int v1, int v2, int v3, String msg){
@@ -275,10 +274,10 @@
 				edtInput.setFilters(_inputFilter);
 
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-				alertDialogBuilder.setTitle(lang_ja? "ワールドランキング" : "Leaderboard");
+				alertDialogBuilder.setTitle(lang_ja? AV_SND_TITLE_JA : AV_SND_TITLE_EN);
 				alertDialogBuilder.setMessage(show_msg);
 				alertDialogBuilder.setView(edtInput);
-				alertDialogBuilder.setPositiveButton(lang_ja? "おくる" : "Submit", new DialogInterface.OnClickListener()
+				alertDialogBuilder.setPositiveButton(lang_ja? AV_SND_OK_JA : AV_SND_OK_EN, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
@@ -301,7 +300,7 @@
 						send();
 					}
 				});
-				alertDialogBuilder.setNegativeButton(lang_ja? "やめる" : "Cancel", new DialogInterface.OnClickListener() {
+				alertDialogBuilder.setNegativeButton(lang_ja? AV_SND_NG_JA : AV_SND_NG_EN, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
@@ -320,24 +319,18 @@
 		// parameter.
 		int r = (int)(Math.random()*256);
 		int c = 0;
-		if(brirator){
-			// The two branches differ only in the constant 9 or 13; with neither flag set, c
-			// starts at 0.
-			c = app_num*13 + 9 + stage*11 + send_v0 + send_v1*3 + send_v2*7 + send_v3*8 + r;
-		}else
-		if(danball){
-			c = app_num*13 + 13 + stage*11 + send_v0 + send_v1*3 + send_v2*7 + send_v3*8 + r;
+		if(brirator || danball){
+			// The two servers differ only in the constant 9 or 13, brirator taking precedence;
+			// with neither flag set, c starts at 0.
+			c = app_num*13 + (brirator? 9 : 13) + stage*11 + send_v0 + send_v1*3 + send_v2*7 + send_v3*8 + r;
 		}
 		// mix every submitted value into the check code
-		c += (((1 << (c&15))^c)>>2) + app_num;
-		// Each step uses the low four bits of c as a shift, XORs that power of two into c, and
-		// adds a quarter of the result plus the next value. For c = 20, c&15 is 4, 16^20 is 4, and
-		// 4>>2 adds 1. Int arithmetic wraps on overflow.
-		c += (((1 << (c&15))^c)>>2) + stage;
-		c += (((1 << (c&15))^c)>>2) + send_v0;
-		c += (((1 << (c&15))^c)>>2) + send_v1;
-		c += (((1 << (c&15))^c)>>2) + send_v2;
-		c += (((1 << (c&15))^c)>>2) + send_v3;
+		c = mixCheck(c, app_num);
+		c = mixCheck(c, stage);
+		c = mixCheck(c, send_v0);
+		c = mixCheck(c, send_v1);
+		c = mixCheck(c, send_v2);
+		c = mixCheck(c, send_v3);
 		
 		String encoded = null;
 		
@@ -359,6 +352,12 @@
 					"http://portal.example/score/mobile_rank2.php?a="+app_num+"&b="+uid+app_ver+country_code+"&c="+encoded
 					+"&d="+stage+"&e="+send_v0+"&f="+send_v1+"&g="+send_v2+"&h="+send_v3+"&i="+c+"&j="+r
 			);
+	}
+	// Uses the low four bits of c as a shift, XORs that power of two into c, and adds a quarter of
+	// the result plus v. For c = 20, c&15 is 4, 16^20 is 4, and 4>>2 adds 1. Int arithmetic wraps
+	// on overflow.
+	private static int mixCheck(int c, int v){
+		return c + (((1 << (c&15))^c)>>2) + v;
 	}
 	private void connect(String url_string){
 		// Set before the background task starts, so anyone polling send_state sees 1 while the
